The hot-person screen only ever shows the first page of ranked people. Scrolling to the end of the list does nothing, so anyone ranked below that page cannot be reached from here, even though the service is already asked by page number. Reaching the end of the list should bring in the following page beneath the people already shown, with a sign that loading is under way, until the ranking runs out. If a later page fails, the loaded people must stay on screen and the user must be able to try again by scrolling.

The screen already has half of a paging design. It keeps a curPage field that starts at 1 and passes it to getCommunityPiazaPerson together with pageCount. Nothing ever moves that field on, though: both the first load and the reload call loadHotPerson(curPage), and each success clears hotperson before filling it. The list therefore holds at most what one request returns, and the end of that page is the end of the screen.

The callback is the part that most needs to change. It treats every success as a full replacement and every failure as a reason to hide the list and show the network hint. Both are right for the first page and wrong for a later one: replacing would discard the people the user has just scrolled through, and hiding the list would punish them for a failed extra request. So the page being loaded has to decide what a result does, and the callback needs to know which page it belongs to.

For that reason I turn the parameter of loadHotPerson into a final page number with its own name instead of letting it shadow the field. A first-page success still clears hotperson and a later one appends. The field curPage takes the value only once the page has arrived. Incrementing it before the request would be shorter, but a failure would then skip a page unless something wound it back; recording it on success needs no such repair.

Next comes knowing when to stop. I see no total being read from the page object here, only getContent, and I don't want to lean on an accessor I would have to guess at. The count of people received is enough: a page with at least pageCount people may have a successor, and a shorter one is the last. This reads pageCount as the page size, which is probably right given that it travels right beside the page number, but it is worth checking against the service.

With pageCount at 20 and a ranking of 27 people, the present code requests page 1, shows 20 and stays there however far the user scrolls. With the new code the first result has 20 people, 20 is not less than 20, and more is expected. Resting at the end requests page 2, which brings 7; they go below the first 20, curPage becomes 2, and because 7 is under 20 no further request follows. The list ends with all 27.

A ranking that is an exact multiple costs one extra request. With 40 people and the same page size, page 2 is full, so page 3 is asked for and comes back with no content. Nothing is appended, the count received is 0, and paging stops. The null checks around the content stay, so a null page at that point behaves the same way. The empty hint does not appear either, because resetNullNotification looks at the whole of hotperson, which still has 40 entries.

The extras can also lack pageCount, and getInt then yields 0. Every result would satisfy a plain comparison with 0, even an empty one, so the screen could go on asking for pages for ever. I require pageCount to be positive before expecting more. A launch without that extra thus keeps today's behaviour of one request and one page. The hot list builder opens this screen through an intent aimed at the class, and nothing about the extras it should carry changes.

For the trigger I use the list's scroll listener and act only when scrolling comes to rest with the last person visible. Acting in onScroll is tempting because it fires earlier, but it also fires after layouts, so a failed page could be requested again immediately and repeatedly with nobody touching the screen. Waiting for the idle state ties every attempt to a gesture. The position is compared with hotperson.size() - 1 instead of the list's own count, since that count will include a footer.

Two guards keep requests from piling up. A loading flag goes up when any request starts and comes down in both callbacks, and a further page is requested only when nothing is in flight and more is expected. The reload from the hint deliberately does not consult the flag, so a retry there is never refused. It asks for the first page explicitly, which is the same value as before in that situation: the hint is only on screen when no people have been loaded, and curPage is still 1 then.

The user needs to see that something is happening, and the hint view is the wrong tool because it stands in for the whole list. A small progress indicator in a list footer fits better. It sits inside a FrameLayout since a footer row that is itself GONE can still take up space in a ListView, whereas a wrapper whose only child is GONE shrinks to nothing. While more pages are expected but none is loading, the indicator is INVISIBLE, so its space is already there and it appears where the user is looking.

Order matters for that footer. Older Android versions insist that footers are added before the adapter is set, and the first load touches the indicator straight away. I build it in findView, right after the list is looked up: setListener needs that list for setAdapter, and processLogic already relies on views found earlier. Putting it in setListener would make the start of the first load depend on setListener having run, a stricter demand than the comment there states.

On a failure I split by page. A failed first page does what it does now: the list goes invisible and the hint shows state 2. A failed later page leaves the list, hotperson and curPage alone and merely lowers the indicator back to its reserved space. If page 2 fails, curPage is still 1, so the next rest at the end asks for page 2 again. In both cases the exception still goes to super.onError, so whatever general handling lives there is kept.

One limit I accept is that a ranking can shift between two requests, so a person may slip from page 1 to page 2 and appear twice. Removing duplicates would need a dependable identity on MRankingPerson, and I have nothing here that tells me what that is. A repeated row is a mild flaw next to an unreachable one, and guessing at equality could drop people who merely look alike.

A test should drive the service with a stub and pin down the requested page numbers and the contents of the list. The cases that matter are a full page followed by a short one, a full page followed by an empty one, a missing pageCount that never leads to a second request, and two idle events during one load that yield a single request. A failed second page followed by another scroll should keep the first page's people visible and request page 2 again. The comments that speak of one page and of each success replacing the list also have to be brought into line.

@@ -1,16 +1,22 @@
 /*
- * Shows one page of ranked people for a plaza widget, with a hint view standing in for the list
- * while loading, when the result is empty and after network errors. setListener creates the
- * hotperson list and its adapter. processLogic reads the widget extras and requests page curPage
- * from PlazaService, and the callback refills hotperson and chooses what to show. Unlike the feed
+ * Shows the ranked people of a plaza widget page by page, with a hint view standing in for the
+ * list while the first page loads, when the result is empty and after a first-page network error.
+ * setListener creates the hotperson list and its adapter. processLogic reads the widget extras and
+ * requests the first page from PlazaService; coming to rest at the end of the list requests the
+ * next one. The callback fills or extends hotperson and chooses what to show. Unlike the feed
  * and group screens, this one registers no receiver, so the list changes only when a load
  * completes.
  */
 package com.cydetia.view.feed.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.android.base.util.StringUtil;
@@ -53,8 +59,16 @@
     private List<MRankingPerson>  hotperson;
 
     private PlazaService plazaService;
-    // 当前页
-    private int         curPage = 1;
+    // 第一页
+    private static final int FIRST_PAGE = 1;
+    // 当前页，即最后一次加载成功的页
+    private int         curPage = FIRST_PAGE;
+    // 是否正在加载
+    private boolean     loading;
+    // 是否可能还有下一页
+    private boolean     hasMore;
+    // 列表底部的加载进度
+    private ProgressBar loadMoreProgress;
 
     /**显示提示文字**/
     private HintView    hintView;
@@ -71,6 +85,7 @@
         topbarView.setLeftImage(R.drawable.button_back);
 
         hot_person_lv = (ListView)findViewById(R.id.hot_person_lv);
+        initLoadMoreFooter();
         /** 提示视图 */
         hintView = (HintView)this.findViewById(R.id.hint_view);
 
@@ -79,9 +94,9 @@
             @Override
             public void reloadData() {
                 hintView.setState(3); // 加载中
-                // A retry requests the same curPage again, and loadHotPerson resets the hint to
-                // its loading state.
-                loadHotPerson(curPage);
+                // The hint is only shown while no people are loaded, so a retry starts from the
+                // first page, and loadHotPerson resets the hint to its loading state.
+                loadHotPerson(FIRST_PAGE);
             }
         });
     }
@@ -94,6 +109,24 @@
         hotperson = new ArrayList<MRankingPerson>();
         adapter = new HotPersonAdapter(mContext, hotperson);
         hot_person_lv.setAdapter(adapter);
+        /** 滚动到底部时加载下一页 */
+        hot_person_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Compared with hotperson, because the count of the list includes the footer.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= hotperson.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // onScroll also fires after a layout, so loading here would repeat a failed
+                // request without any user action.
+            }
+        });
         topbarView.setLeftClickListener(this);
     }
 
@@ -125,27 +158,44 @@
 
         pageCount = extras.getInt("pageCount");
 
-        loadHotPerson(curPage);
+        loadHotPerson(FIRST_PAGE);
     }
 
     /**
      * 加载热门人员
-     */
-    private void loadHotPerson(int curPage) {
-
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setState(3); // 加载中
-        // The curPage parameter shadows the field, and every caller passes the field. Each success
-        // replaces hotperson, and a null page or null content leaves it empty.
-        plazaService.getCommunityPiazaPerson(curPage, pageCount, DJCacheUtil.readCommunityID(), widgetID, widgetType,
+     *
+     * @param page 要加载的页，从 FIRST_PAGE 开始
+     */
+    private void loadHotPerson(final int page) {
+
+        loading = true;
+        if (page == FIRST_PAGE) {
+            hasMore = false;
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setState(3); // 加载中
+        }
+        updateLoadMoreFooter();
+        // The first page replaces hotperson and later pages are appended to it. A null page or
+        // null content adds nobody. curPage only moves on once the page has arrived.
+        plazaService.getCommunityPiazaPerson(page, pageCount, DJCacheUtil.readCommunityID(), widgetID, widgetType,
                 new DefaultDataCallbackHandler<Void, Void, MPageObject<MRankingPerson>>() {
 
                     @Override
                     public void onSuccess(MPageObject<MRankingPerson> t) {
-                        hotperson.clear();
+                        if (page == FIRST_PAGE) {
+                            hotperson.clear();
+                        }
+                        int oldSize = hotperson.size();
                         if (t != null && t.getContent() != null) {
                             hotperson.addAll(t.getContent());
                         }
+                        int received = hotperson.size() - oldSize;
+                        curPage = page;
+                        // A short page is the last one. Without a page size there is no way to
+                        // tell, so only the first page is shown.
+                        hasMore = pageCount > 0 && received >= pageCount;
+                        loading = false;
+                        updateLoadMoreFooter();
                         resetNullNotification();
                         adapter.notifyDataSetChanged();
                         super.onSuccess(t);
@@ -153,13 +203,62 @@
 
                     @Override
                     public void onError(AppException e) {
-                        // On failure, hotperson keeps its old items while the list is hidden.
-                        hot_person_lv.setVisibility(View.INVISIBLE);
-                        hintView.setVisibility(View.VISIBLE);
-                        hintView.setState(2); // 网络错误
+                        loading = false;
+                        // Only a failed first page hides the list. After a later page fails, the
+                        // loaded people stay and the next scroll to the end asks for it again.
+                        if (page == FIRST_PAGE) {
+                            hot_person_lv.setVisibility(View.INVISIBLE);
+                            hintView.setVisibility(View.VISIBLE);
+                            hintView.setState(2); // 网络错误
+                        }
+                        updateLoadMoreFooter();
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 加载下一页，正在加载或没有更多数据时忽略
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadHotPerson(curPage + 1);
+    }
+
+    /**
+     * 初始化列表底部的加载进度，必须在设置适配器之前调用
+     */
+    private void initLoadMoreFooter() {
+        loadMoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loadMoreProgress.setVisibility(View.GONE);
+
+        int margin = (int)(getResources().getDisplayMetrics().density * 10);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+
+        // A GONE footer row can still take up space in a ListView, so the progress is wrapped and
+        // only the inner view is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreProgress, params);
+        hot_person_lv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 更新列表底部的加载进度
+     */
+    private void updateLoadMoreFooter() {
+        if (!hasMore) {
+            loadMoreProgress.setVisibility(View.GONE);
+        } else if (loading) {
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps its space, so that the progress appears in view at the end of the list.
+            loadMoreProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
